Speech can be silenced today only by muting the component or destroying it. Muting also makes it unavailable until someone unmutes, so a screen that only wants to cut off a long or outdated message has no fitting way to do so.

Please let callers stop the current utterance and everything queued behind it while the component stays ready to speak again at once. Anyone waiting on a stopped message should be told that it was interrupted, distinctly from a synthesis failure. Late engine reports about stopped messages must not disturb newer speech. Muting should behave as before.

The nearest thing to a stop here is muting, and muting means something else. It ends by setting `mStatus` to `UNAVAILABLE`, and only an unmute puts `mLastStatus` back. A caller who wants to drop one stale message would have to mute and unmute, using a user-level disablement as a playback control. I want a separate operation that never touches either status field, so an instance that is ready before the call is still ready after it.

I add a public `stopSpeaking()` next to `onMute`. It stops the engine, resets the queue length, gives up audio focus and then tells the waiting listeners. I don't build it on `onMute(true)` followed by `onMute(false)`, because that pair moves the status through `UNAVAILABLE` and back, and callers who look in between would see a mute that nobody asked for. I also leave the mute branch alone, so a mute stays as quiet towards its listeners as it is now.

Listeners need an answer because they may be holding something until speech ends. The phone speaker and Bluetooth devices both pass a `SpeechCompleteListener` to `speak`, while the text-to-speech service passes null. Calling `onSpeechCompleted` would be untrue, since the message was not heard in full. `PROBLEM_DURING_SYNTHESIS` would blame the engine for a deliberate act. So `SpeechErrorReason` gets an `INTERRUPTED` value, delivered through the existing `onSpeechError`. Adding a method to the interface would break every implementer, whereas a further enum value still compiles for them, and it is sent only when somebody calls the new operation.

The awkward part is what the engine says afterwards. Depending on the platform version, a stopped utterance probably still produces a done or error report, and that report arrives on another thread. Both `handleSpeechComplete` and `handleSpeechError` go straight to `decQueueLength()` without asking which utterance the report concerns. After a stop that resets the count, such a report would be charged against whatever has been queued since. Audio focus could then be released while the newer message is still playing.

The utterance IDs already carry what I need to tell old from new, because `speak` builds them from `System.nanoTime()`. I record the time of the last stop in `mStopTimestamp`, and a small helper, `isFromStoppedQueue`, treats an ID older than that as already dealt with. The alternative is a set of stopped IDs, but the listener map has no entry for an utterance with a null callback, so that would need a second collection, plus a rule for cleaning it up when the engine sends no report. One timestamp covers every stopped utterance.

Take an utterance with ID "1000", a stop at 5000 and a new utterance with ID "9000", with the count back at 1 for the new one. If the late report for "1000" arrives, the present handler lowers the count to 0 even though "9000" is still pending. With the check, 1000 minus 5000 is -4000, which is below zero, so the handler returns before touching the count. When "9000" finishes, the difference is 4000 and the handler runs normally.

The comparison uses the difference rather than a direct less-than because `nanoTime` has an arbitrary origin and may wrap. For the same reason I can't start the field at zero or at the smallest long and trust it to be older than everything. It starts with the time the instance is created, so utterances spoken through that instance count as current until the first stop. The field is volatile because the caller's thread writes it and the engine's callback thread reads it. It is set before `mTts.stop()`, so a report triggered by the stop itself is already recognised.

Reading all the listeners at once brings a new hazard. With the plain `HashMap`, copying the keys while a callback removes an entry could throw a `ConcurrentModificationException`. I switch the map to `ConcurrentHashMap`, whose iteration tolerates that. Each listener is fetched through `getCompleteCallback` by ID, and a null result is skipped, so one already claimed by a completion isn't notified twice. The order of notification is not defined, which I state in the method comment.

A listener may well respond to the interruption by speaking again. The IDs are therefore copied before the first notification, so a message queued from inside a callback is not reported as interrupted too. Focus is released before the listeners run, so a new request made there is not undone when the method finishes. A report that has already passed the check when the stop begins can still slip through, but that window is small, and the count has no locking around it that I would want to introduce here.

Tests should pin down that two queued messages with listeners each receive `INTERRUPTED` exactly once, that focus is abandoned, and that `getStatus()` still returns `READY`. The most important case is a stop, then a new `speak`, then a late report for the old ID: the queue must stay non-empty and focus must be kept until the new message finishes. I would run that through both the done and the error path, and add a listener that speaks again from `onSpeechError`.

@@ -11,9 +11,12 @@
 import com.solviren.android.common.util.ApiUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ace- specific wrapper for Android's TextToSpeech. This class handles TTS availability in the context of Ace
@@ -41,7 +44,11 @@
     public enum SpeechErrorReason {
         FOCUS_PROBLEM,
         INITIALIZATION_PROBLEM,
-        PROBLEM_DURING_SYNTHESIS
+        PROBLEM_DURING_SYNTHESIS,
+        /**
+         * The utterance was cut off or dropped from the queue by {@link #stopSpeaking}.
+         */
+        INTERRUPTED
     }
 
     private enum TextToSpeechStatus {
@@ -58,6 +65,9 @@
     private TextToSpeechStatus mLastStatus;
     private final IAceConfiguration mAceConfiguration;
     private Map<String, SpeechCompleteListener> mCompleteListeners;
+    // Time of the last stopSpeaking call, on the same clock as the utterance IDs. It starts at
+    // creation time, so nothing spoken through this instance counts as stopped before the first call.
+    private volatile long mStopTimestamp = System.nanoTime();
 
     /**
      * The listener map is created before validation, so it exists even if the validation call
@@ -65,7 +75,8 @@
      */
     public AceTextToSpeech(IAceConfiguration aceConfiguration, AudioManager audioManager, TextToSpeech tts) {
 
-        mCompleteListeners = new HashMap<String, SpeechCompleteListener>();
+        // Engine callbacks can remove entries while stopSpeaking is reading the map.
+        mCompleteListeners = new ConcurrentHashMap<String, SpeechCompleteListener>();
 
         ParamUtil.validateParamsNotNull(aceConfiguration, audioManager, tts);
 
@@ -145,6 +156,10 @@
      * Handle the actions necessary after speech synthesis is complete.
      */
     private void handleSpeechComplete(String utteranceId) {
+        if(isFromStoppedQueue(utteranceId)) {
+            // stopSpeaking has already reset the queue and notified the listener
+            return;
+        }
         // The queue length is decreased before releasing focus, so focus is given up only when
         // this was the last pending utterance.
         decQueueLength();
@@ -155,7 +170,20 @@
         releaseFocus();
     }
 
+    /**
+     * Utterance IDs are System.nanoTime() values, so an ID older than the last stop belongs to
+     * speech that {@link #stopSpeaking} has already dealt with.
+     */
+    private boolean isFromStoppedQueue(String utteranceId) {
+        // Compare the difference, because nanoTime values may wrap around.
+        return Long.parseLong(utteranceId) - mStopTimestamp < 0;
+    }
+
     private void handleSpeechError(String utteranceId) {
+        if(isFromStoppedQueue(utteranceId)) {
+            // stopSpeaking has already reset the queue and notified the listener
+            return;
+        }
         decQueueLength();
         SpeechCompleteListener listener = getCompleteCallback(utteranceId);
         if(listener != null) {
@@ -280,6 +308,28 @@
         } else if (!isMuted) {
             // Unmuting: restore the last record we have of our status.
             mStatus = mLastStatus;
+        }
+    }
+
+    /**
+     * Stop the current utterance and drop all queued ones. Unlike {@link #onMute}, this leaves the
+     * status alone, so new speech can be requested right away. Listeners of the stopped utterances
+     * are notified with {@link SpeechErrorReason#INTERRUPTED}, in no particular order.
+     */
+    public void stopSpeaking() {
+        // Set before stopping, so that reports triggered by the stop are already recognized.
+        mStopTimestamp = System.nanoTime();
+        mTts.stop();
+        resetQueueLength();
+        releaseFocus();
+        // The IDs are copied first, because a listener may speak again from its callback and that
+        // new utterance must not be reported as interrupted.
+        List<String> stoppedIds = new ArrayList<String>(mCompleteListeners.keySet());
+        for(String utteranceId : stoppedIds) {
+            SpeechCompleteListener listener = getCompleteCallback(utteranceId);
+            if(listener != null) {
+                listener.onSpeechError(SpeechErrorReason.INTERRUPTED);
+            }
         }
     }
 
